The picker reads the device's pictures only once, when it opens. If the user leaves it to take pictures in another app, delete some or download an image, then comes back, the grid, the count and the folder list still show the old state. New pictures cannot be picked without closing and reopening the picker. When the picker returns to the foreground it should read storage again and show the current content. It should stay in the folder the user had open if that folder still exists, and keep what is already selected. Coming back from the picker's own camera shot should not trigger this.

Today the picker loads media at most once. The loading work lives in a single anonymous AsyncTask stored in the loadTask field, and loadMedia calls execute on it. The comment above the field says why there can never be a second load: an AsyncTask instance can be executed only once, and a second execute throws IllegalStateException. Nothing listens for the activity coming back from the background. So a picture taken or downloaded elsewhere while the picker is open never appears, and a picture deleted elsewhere stays in the grid as a dead entry.

onPhotosLoaded is also written for a single run. It calls loadingDialog.dismiss() without checking anything. It appends the all-photos items to photoList without clearing it first. It creates a new PhotoGridAdapter and a new GridLayoutManager every time. It builds a fresh local folders list, which the click handlers capture. Calling it a second time would double the grid and throw away the adapter, together with its checked paths. The folder list adapter would also be left holding the first folders list, which nothing refills.

The trigger I want is onRestart. It runs only when the activity comes back after being stopped, which is exactly the "user went elsewhere and returned" case. It does not run on first creation or after a short pause such as a permission dialog. onResume would fire far too often. A manual refresh control would need layout work and makes the user do the remembering.

To load more than once I need a fresh task each time. I turn the anonymous class into a named inner class, LoadTask, and make loadTask a plain field that holds the load running or last run. The inner class keeps its body at the same indentation. loadMedia now checks whether a load is still running, through a small isLoading helper that compares getStatus() with AsyncTask.Status.FINISHED. If one is running the call does nothing. Otherwise it creates a LoadTask and executes it. A second loadMedia call therefore reloads instead of throwing, and I rewrite the field comment to match.

The loading dialog should appear only for the first load. A non-cancelable dialog popping up every time the user switches back would be intrusive. LoadTask therefore takes a showDialog flag, and loadMedia passes photoAdapter == null, which is true only before the first load has finished. onPreExecute returns early when the flag is false. onPhotosLoaded dismisses the dialog only when it exists and is still showing. A reload can also finish after the user has already committed or backed out, so onPostExecute now returns without touching the views when isFinishing() is true.

onPhotosLoaded becomes safe to run again. First it decides which folder to show. If currentFolder is set, it searches folderMap.values() for a folder with the same getName(). The old PhotoFolder objects are replaced by new ones on every load, so identity cannot be used. The name is already how the folder click handler recognises the all-photos folder. If nothing matches, or on the first load when currentFolder is null, the code falls back to folderMap.get(allFolderName). The existing comment says FolderLoader always adds that folder, so the fallback never yields null. Then photoList is cleared and refilled in place, the count text is set, and folderNameText is set to the shown folder's name. On the first load that name is the same all-photos string initViews already put there.

The adapter is created only when photoAdapter is null, together with the layout manager, select mode, max count and selection listener. On every load, including the first, the code sets the camera tile with the same rule the folder click handler uses: allFolderName.equals(name) && showCamera. It also resets the selected index to -1 and reattaches the adapter, exactly as a folder switch does. I reset the mark because positions may shift when pictures appear or disappear. On a brand-new adapter the index is probably already -1, since the tap handler treats -1 as "no previous mark". I keep the adapter instance so its checked paths survive a reload, the same way they survive a folder switch. That keeps multiple mode consistent with what users already see.

For the folder list I add a folderList field. It is the one list the folder adapter and its handlers will ever hold, and every load clears and refills it in place. Inside onPhotosLoaded the existing local name folders now points at folderList, so the click listeners below, which pass folders to showFolderList, stay untouched. Each folder's selected flag is set to folder == shown, so after a reload the mark sits on the folder actually displayed, not always on all-photos. The all-photos folder still goes to index 0, and the others still follow in map order. If the list has already been inflated, a new folderAdapter field is notified. showFolderList stores its adapter in that field right after creating it, and I rewrite its comment: later calls only toggle visibility, and the list they show is refilled by every load. The name and count click listeners are installed again on each load. That only replaces them with identical handlers.

onRestart skips the reload in two cases. The first is when photoAdapter is null. Then either no load has finished yet, which the storage permission flow starts on its own, or there is no SD card and onCreate never asked for permission. The second is when the return is from the picker's own camera. For that I add a cameraPending flag. openCamera sets it just before startActivityForResult, and onActivityResult clears it as soon as requestCode is 1. On a successful shot the activity returns its result and finishes, so a reload would only flash a dialog-less load on a finishing activity. On a cancelled shot nothing new exists. The activity receives onRestart and onStart before onActivityResult, so the flag is still set when onRestart checks it. A reload that is already running when onRestart fires is caught by isLoading inside loadMedia.

Here is an example. The user opens the folder whose name is "Camera", which has 12 items. They switch to another app, take two pictures and come back. Today the grid still shows 12 items, photo_count is formatted with 12, and the two new pictures cannot be chosen. With the change, onRestart sees photoAdapter set and cameraPending false and calls loadMedia. That runs a LoadTask without a dialog. onPhotosLoaded finds the new "Camera" folder by name, refills photoList with 14 items, formats photo_count with 14, marks "Camera" in the refreshed folder list and shows no camera tile, because it is not the all-photos folder.

Second example: while the user is away, every picture in the open folder is deleted, so FolderLoader no longer returns that folder. Today the stale items stay. With the change the name lookup fails and the code falls back to the all-photos folder. folderNameText shows the all-photos name, and the camera tile comes back if is_show_camera was passed. In single mode the path the user tapped earlier stays in selectedPaths, just as it does across folder switches, and the mark is cleared. In multiple mode, if a checked file was deleted elsewhere, it stays checked. That is no worse than today, where the dead path would be returned as well.

Some costs remain. Reattaching the adapter resets the grid's scroll position, as a folder switch already does. Two folders with the same display name cannot be told apart, so a reload may land on the first one in map order. Callers see no difference in the extras they pass or the picker_result they get back.

A test should check a few things. A second loadMedia after the first one finishes must not throw. photoList must hold each folder's items once, not twice, after a reload. The shown folder must survive a reload by name and fall back to all-photos when it disappears. A return from the camera must not start a load. Checked paths in multiple mode must persist across a reload.

@@ -103,12 +103,44 @@
      */
     boolean folderInflated = false;
     /**
-     * An AsyncTask instance can be executed only once, so loadMedia must run at most once per
-     * activity; a second execute throws IllegalStateException.
-     */
-    private AsyncTask loadTask = new AsyncTask() {
+     * The folders the folder list shows, all-photos first. Every load refills this same list, which
+     * the folder adapter holds by reference.
+     */
+    private final List<PhotoFolder<PhotoItem>> folderList = new ArrayList<>();
+    /**
+     * Null until showFolderList first inflates the folder list.
+     */
+    private FolderAdapter<PhotoItem> folderAdapter;
+    /**
+     * True while the camera app started by openCamera is in front, so coming back from it does
+     * not start a reload.
+     */
+    private boolean cameraPending = false;
+    /**
+     * The load running or last run. An AsyncTask instance can be executed only once, so loadMedia
+     * makes a new LoadTask for every load instead of executing this one again.
+     */
+    private AsyncTask loadTask;
+
+    /**
+     * Reads the folders in the background and shows them through onPhotosLoaded.
+     */
+    private class LoadTask extends AsyncTask {
+        /**
+         * Only the first load covers the screen with the loading dialog; a reload swaps the new
+         * content in when it is done.
+         */
+        private final boolean showDialog;
+
+        LoadTask(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
+
         @Override
         protected void onPreExecute() {
+            if (!showDialog) {
+                return;
+            }
             loadingDialog = new SweetAlertDialog(PhotoPickerActivity.this, 5);
             loadingDialog.setTitleText(getString(R.string.str_loading));
             loadingDialog.show();
@@ -126,40 +158,73 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            // A reload can end after the user has already left the picker.
+            if (isFinishing()) {
+                return;
+            }
             onPhotosLoaded();
         }
-    };
-
-    /**
-     * Builds the grid and folder list after loading; the all-photos folder comes first.
+    }
+
+    /**
+     * Builds the grid and folder list after each load; the all-photos folder comes first. The first
+     * load shows the all-photos folder, a reload stays in the folder that was open.
      */
     private void onPhotosLoaded() {
-        loadingDialog.dismiss();
-        // FolderLoader always adds the all-photos folder, even when no picture was found, so this
-        // lookup finds it and the grid may simply be empty.
-        photoList.addAll(folderMap.get(allFolderName).getItems());
-        currentFolder = folderMap.get(allFolderName);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // The open folder is found again by name. FolderLoader always adds the all-photos folder,
+        // even when no picture was found, so it is the fallback on the first load or when the open
+        // folder is gone, and the grid may simply be empty.
+        PhotoFolder<PhotoItem> shown = null;
+        if (currentFolder != null) {
+            for (PhotoFolder<PhotoItem> folder : folderMap.values()) {
+                if (currentFolder.getName().equals(folder.getName())) {
+                    shown = folder;
+                    break;
+                }
+            }
+        }
+        if (shown == null) {
+            shown = folderMap.get(allFolderName);
+        }
+        currentFolder = shown;
+        // Refilled in place because the grid adapter holds this same list.
+        photoList.clear();
+        photoList.addAll(shown.getItems());
         photoNumText.setText(PickerUtils.formatResourceString(getApplicationContext(), R.string.photo_count, photoList.size()));
-        photoAdapter = new PhotoGridAdapter(getApplicationContext(), photoList);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
-        photoGridView.setLayoutManager(layoutManager);
-        photoAdapter.setShowCamera(showCamera);
-        photoAdapter.setSelectMode(selectMode);
-        photoAdapter.setMaxNum(maxNum);
-        photoAdapter.setSelectionChangeListener(this);
+        folderNameText.setText(shown.getName());
+        if (photoAdapter == null) {
+            photoAdapter = new PhotoGridAdapter(getApplicationContext(), photoList);
+            GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+            photoGridView.setLayoutManager(layoutManager);
+            photoAdapter.setSelectMode(selectMode);
+            photoAdapter.setMaxNum(maxNum);
+            photoAdapter.setSelectionChangeListener(this);
+        }
+        // A reload keeps the adapter, so its checked paths carry over as they do between folders.
+        // The camera tile belongs to the all-photos folder only, and the mark follows positions
+        // that may have moved, so it is cleared.
+        photoAdapter.setShowCamera(allFolderName.equals(shown.getName()) && showCamera);
+        photoAdapter.setSelectedIndex(-1);
         photoGridView.setAdapter(photoAdapter);
 
-        // Builds the folder list with the all-photos folder first and marked as shown. The other
-        // folders follow in map order, which FolderLoader sets by each folder's newest picture.
+        // Builds the folder list with the all-photos folder first and the shown folder marked. The
+        // other folders follow in map order, which FolderLoader sets by each folder's newest picture.
         Set<String> keys = folderMap.keySet();
-        final List<PhotoFolder<PhotoItem>> folders = new ArrayList<>();
+        final List<PhotoFolder<PhotoItem>> folders = folderList;
+        folders.clear();
         for (String key : keys) {
+            PhotoFolder<PhotoItem> folder = folderMap.get(key);
+            folder.setSelected(folder == shown);
             if (allFolderName.equals(key)) {
-                PhotoFolder<PhotoItem> folder = folderMap.get(key);
-                folder.setSelected(true);
                 folders.add(0, folder);
             } else
-                folders.add(folderMap.get(key));
+                folders.add(folder);
+        }
+        if (folderAdapter != null) {
+            folderAdapter.notifyDataSetChanged();
         }
         // The folder name and the count both open the same folder list.
         folderNameText.setOnClickListener(new View.OnClickListener() {
@@ -314,13 +379,14 @@
      */
     private void showFolderList(final List<PhotoFolder<PhotoItem>> folders) {
         // Only the first call inflates the stub and builds the list's adapter and handlers. Later
-        // calls reuse that first folders list and only toggle visibility.
+        // calls only toggle visibility; the list shown stays folderList, which every load refills.
         if (!folderInflated) {
             ViewStub folderStub = (ViewStub) findViewById(R.id.floder_stub);
             folderStub.inflate();
             View dim = findViewById(R.id.dim_layout);
             folderListView = (ListView) findViewById(R.id.listview_floder);
             final FolderAdapter<PhotoItem> adapter = new FolderAdapter<>(this, folders);
+            folderAdapter = adapter;
             folderListView.setAdapter(adapter);
             folderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -386,8 +452,30 @@
 
     @Override
     public void loadMedia() {
-        // execute runs loadTask's dialog, background load and onPhotosLoaded in turn.
+        // Runs a fresh LoadTask: its dialog on the first load only, the background load and
+        // onPhotosLoaded in turn. A call while a load is still running is ignored.
+        if (isLoading()) {
+            return;
+        }
+        loadTask = new LoadTask(photoAdapter == null);
         loadTask.execute();
+    }
+
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another app, pictures may have been added or deleted meanwhile, so storage is
+        // read again. Not before the first load has finished, which the storage permission flow
+        // starts, and not on the way back from this picker's own camera, whose result either ends
+        // the activity or adds nothing.
+        if (photoAdapter == null || cameraPending) {
+            return;
+        }
+        loadMedia();
     }
 
     @Override
@@ -400,6 +488,7 @@
             // onActivityResult checks.
             cameraImageFile = PickerUtils.createTmpFile(getApplicationContext());
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraImageFile));
+            cameraPending = true;
             startActivityForResult(intent, 1);
         } else {
             Toast.makeText(getApplicationContext(), R.string.msg_no_camera, Toast.LENGTH_SHORT).show();
@@ -419,6 +508,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == 1) {
+            cameraPending = false;
             if (resultCode == RESULT_OK) {
                 if (cameraImageFile != null) {
                     // Has the new picture scanned into the gallery and returns its path.
